When an auth failure arrives in a not-ok response or a non-401 HTTP error, subclass callbacks never hear about it, even if onAuthFailure returns false to say it was not handled. Unhandled auth failures should reach onNotOkResponse, so that callers are not left waiting without a result.

onAuthFailure returns a boolean that says whether the failure has been dealt with, and overriding it to return true is the way to stop further dispatch. Two places that call it throw the answer away. In success(), once isAuthFailure matches, onAuthFailure runs and onNotOkResponse sits in the else branch, so it is skipped whatever comes back. The HTTP error path does the same for any status other than 401. A subclass that relies on the base onAuthFailure, which only logs, therefore gets neither data nor an error for these requests, and a screen waiting on the callback probably never leaves its loading state.

I let the return value decide in both places: onNotOkResponse is skipped only when the error is an auth failure and onAuthFailure returns true. Calling onNotOkResponse unconditionally after onAuthFailure would be simpler, but it would take away an override's ability to consume the error. Making the base method return true would only make the silence official. The short-circuit keeps the order too: isAuthFailure is asked first, and onAuthFailure runs only if it matches.

Take a not-ok body delivered to success() with status 200 and an error that isAuthFailure accepts, with onAuthFailure returning false. Today onAuthFailure runs and nothing follows; with the new condition consumed is false and onNotOkResponse receives the same error. With an override returning true, consumed is true and onNotOkResponse stays silent, as now. A 403 on the HTTP path behaves the same way. A 401 there still goes straight to onNotOkResponse without a second onAuthFailure call, because the status comparison comes first.

The visible difference is that subclasses now get onNotOkResponse after an unconsumed auth failure. EncoreCallback extends this class and supplies its own isAuthFailure, so its subclasses are affected as well. Any override that handles the failure itself yet returns false would now see both calls, which still has to be checked. The comment inside onAuthFailure mentions only failure(), so it has to cover success() too. Tests should pin both paths with onAuthFailure returning true and false, plus the 401 case getting no repeat offer.

@@ -54,11 +54,10 @@
 				final ErrorType error = (ErrorType) encoreResponse.getError();
 				final int statusCode = response.getStatus();
 
-				if (isAuthFailure(error, statusCode)) {
-					// Here the return value is ignored: onNotOkResponse is never called for an
-					// auth failure, even when onAuthFailure returns false.
-					onAuthFailure(error, response, statusCode);
-				} else {
+				// an auth failure also goes to onNotOkResponse, unless onAuthFailure consumed it
+				final boolean consumed = isAuthFailure(error, statusCode)
+						&& onAuthFailure(error, response, statusCode);
+				if (!consumed) {
 					onNotOkResponse(error);
 				}
 			}
@@ -129,9 +128,10 @@
 				final ErrorType err = encoreResponse.getError();
 				if (err != null) {
 					// a 401 was already offered to onAuthFailure() by failure()
-					if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED && isAuthFailure(err, statusCode)) {
-						onAuthFailure(err, response, statusCode);
-					} else {
+					final boolean consumed = statusCode != HttpURLConnection.HTTP_UNAUTHORIZED
+							&& isAuthFailure(err, statusCode)
+							&& onAuthFailure(err, response, statusCode);
+					if (!consumed) {
 						onNotOkResponse(err);
 					}
 				} else {
@@ -194,8 +194,8 @@
 	 */
 	protected boolean onAuthFailure(@Nullable ErrorType error, @Nullable Response response,
 			int statusCode) {
-		// Only logs. Override and return true to stop failure() from dispatching the error any
-		// further.
+		// Only logs and returns false, so the error is still dispatched to the subclass callback.
+		// Override and return true to stop success() and failure() from dispatching it any further.
 		if (!TextUtils.isEmpty(EncoreSdk.get().getAccessToken())) {
 			LoggerSdk.w("Access token is no longer valid? request new sign in");
 		} else {
